The end-to-end voice command test reads the first logged event and expects it to be the "Result" event. The wait before it also stops as soon as any event arrives. If the app logs anything else first, or logs it before the result, the test fails or checks the wrong event. The test should wait for the "Result" event itself, wherever it falls in the log, and then check that it reports success.

At the end of `understoodAppCommandOpensTheApp`, the test polls the main looper until `log.getEvents().isEmpty()` is false, for at most 200 rounds. It then asserts that `log.getEvents().get(0).id` is "Result" and that its `result` param is "SUCCESS". The loop's exit condition has nothing to do with the event it later inspects. It ends on the first event of any kind. The assertions then assume that event is the one they care about.

That is an order assumption the flow does not guarantee. Before the command is understood, the service binds the engine, the card socket connects and the listening screen comes up. Any of these steps may probably log its own event through the same log server. Suppose one earlier event, say an id of "Listen", reaches the server before the outcome. The loop exits with one event in the list, `get(0).id` is "Listen", and the assertion fails even though the app opened correctly. Now suppose the "Result" event is simply slower to arrive than some other event. The loop also exits too early and never waits for it. The check is fragile for reasons unrelated to what it verifies.

I want the wait and the check to be about the same thing. On each round, after idling the looper, I scan the current event list for an entry whose `id` is "Result". I keep its index, and I stop polling once one is found. After the loop I assert that an index was found, with a message that says no Result event was logged. Then I check `params.getString("result")` on that entry. I keep the index into `log.getEvents()` instead of naming the element type in a local. That way the test only touches the event fields it already uses, `id` and `params`. The scan runs after the idle, so the first round also gives the logger a chance to flush. The bound stays 200 rounds of 50 ms of looper time plus a 10 ms sleep, and the sleep is skipped once the event is found.

I do not loosen anything. The test still fails if no "Result" event arrives at all. It still fails if the result is anything but "SUCCESS". The difference is only that unrelated events before or around it no longer decide the outcome. A list of ["Listen", "Result"] used to fail at `get(0).id` and now passes. A list of just ["Result"] passes both ways. A list of ["Listen"] alone used to fail with an id mismatch. Now the test keeps waiting and, if nothing else arrives, fails with the explicit missing-event message. That failure is the clearer one.

The only other changes are the static import of `assertTrue` for the new found-it assertion, next to the existing JUnit imports, and the comment above the wait, which now says the Result event may come after other events.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,12 +98,20 @@
 		assertEquals(new ComponentName("com.example.memo", "com.example.memo.Main"), opened.getComponent());
 		assertEquals(true, shadowOf(service).isStoppedBySelf());
 
-		// the command's outcome is logged as a "Result" event
-		for (int i = 0; i < 200 && log.getEvents().isEmpty(); i++) {
+		// the command's outcome is logged as a "Result" event, possibly after other events
+		int result = -1;
+		for (int i = 0; i < 200 && result < 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
+			for (int e = 0; e < log.getEvents().size(); e++) {
+				if ("Result".equals(log.getEvents().get(e).id)) {
+					result = e;
+					break;
+				}
+			}
+			if (result < 0) Thread.sleep(10);
 		}
-		assertEquals("Result", log.getEvents().get(0).id);
-		assertEquals("SUCCESS", log.getEvents().get(0).params.getString("result"));
+		assertTrue("no Result event logged", result >= 0);
+		assertEquals("Result", log.getEvents().get(result).id);
+		assertEquals("SUCCESS", log.getEvents().get(result).params.getString("result"));
 	}
 }
